Barcodes can come out cut off. When the content needs more room than the requested width or height, the writer returns a larger matrix. The task still creates a bitmap of the requested size and copies only that corner. The right and bottom of the code are lost, so the result is a bitmap that will not scan. If a format returns a smaller matrix, the copy reads past its edges. The task should always deliver the complete code, sized to what was actually encoded. Results where the code fits the requested size must stay exactly as they are today.

Today `encodeBitmap` asks `MultiFormatWriter` for a matrix at `width` by `height` with a one-module margin. It then builds a bitmap of exactly `width` by `height` and loops `i` from 0 to `width` and `j` from 0 to `height`, copying `bitMatrix.get(i, j)`. The loops and the bitmap are sized from the request, never from the matrix. The code silently assumes the writer always returns a matrix of exactly the requested size.

ZXing's writers do not keep that promise. They treat the requested size as a target. When the content needs more modules than fit, they generally grow the output instead of shrinking modules below a pixel. Some formats probably ignore the requested size altogether and return the code at its natural size.

The larger case is the serious one. The bitmap keeps the requested size, so everything beyond column `width - 1` and row `height - 1` is thrown away. Nothing fails: no exception, no `ErrorHandle` event. The listener and the `GenBarCodeEvent` both receive a bitmap that looks like a barcode but is missing its right and bottom edge. For a member or coupon code shown at a till, that is the worst kind of failure.

The smaller case is less quiet but still wrong. When the matrix is narrower or shorter than requested, `bitMatrix.get` is asked for positions outside the matrix. It probably reads bits from the neighbouring row, or throws once the index runs past the backing array. If it throws, the catch block turns it into a null result, even though the encoding itself succeeded.

Take a QR code requested at 20 by 20. Version 1 has 21 modules, plus a one-module quiet zone on each side from the `MARGIN` hint, so the writer probably returns 23 by 23. Today's code makes a 20 by 20 bitmap and drops the last three columns and rows. Those include code modules of the top-right and bottom-left finder patterns, so the code cannot be read. With the new code, the bitmap is 23 by 23 and holds every module.

The common case must not change. Take a QR code requested at 400 by 400, or a short Code 128 value at 400 by 160. There the writer fills the requested size, the matrix comes back at exactly that size, and the new code produces the same dimensions and the same pixels as today.

The fix is to size both the bitmap and the copy loops from `bitMatrix.getWidth()` and `getHeight()`. I move the copy into a small static `renderMatrix(BitMatrix)` helper. `encodeBitmap` keeps the writer call, the hints and the error handling, and delegates the copy. The helper touches no fields, so it cannot drift back to using `width` and `height`.

I considered other approaches the code suggests. One is to clamp the loops to the smaller of the requested and matrix sizes. That avoids reading outside the matrix but still crops a larger one, so the barcode stays broken. Another is to scale an oversized result down to the requested size with a scaled bitmap. Filtering blurs the module edges, and skipping the filter makes module widths uneven, which hurts 1D scanners in particular. A third is to treat an oversized matrix as an error and post `ErrorHandle`. That turns a perfectly good encoding into a null for the caller. Returning the full matrix is the only option that always yields a scannable code.

The one change a caller can notice is that the delivered bitmap may now differ from the requested width and height, when the request was too small or the format ignores it. Both users pass their own sizes: one passes a square QR size or a bar code width and height, the other passes display dimensions. They probably put the bitmap into an image view that scales it to its bounds, but that still has to be checked. I document the size rule on `BarcodeReadyListener`, on the `width` and `height` fields, and in the file header, which currently says only that the size comes from the constructor. I also reword the setPixel count comment, because it now counts matrix positions rather than requested pixels. Everything else stays as it is: the null-on-failure path, the `ErrorHandle` post, the event, the listener call order and the tag handling.

Edge cases are mostly unchanged by design. A negative request still fails inside the writer and ends in the existing catch, but a zero request no longer reaches `createBitmap` as a zero size, because the bitmap now follows the matrix. A null `format` still throws there too. `renderMatrix` only runs on a matrix the writer actually returned, so its dimensions are always valid bitmap sizes. The helper stays static and private, so no public name changes.

A test should pin down both sides of the boundary, under Robolectric or on a device. First, encode a QR code at 20 by 20 with the same `MARGIN` hint. Assert that the bitmap's width and height equal the dimensions of the matrix the writer returns for the same input, and that they are larger than 20. Then check that every pixel matches the matrix bit, black for set and white for clear. Second, encode at 400 by 400 and assert a 400 by 400 bitmap with the same pixel agreement, which guards the unchanged common case. A 1D case should also be checked: a long Code 128 value at a narrow width should come back at the matrix width with its final columns present.

@@ -2,8 +2,11 @@
  * Renders a string into a black-and-white barcode bitmap on a background thread using ZXing, then
  * delivers it on the main thread in two ways: as a GenBarCodeEvent on the default EventBus, and to
  * the optional listener together with the tag. Width, height and format come from the constructor,
- * and the content comes from the first execute argument. If encoding fails, an ErrorHandle event
- * is posted and the result is null, and that null still reaches both the event and the listener.
+ * and the content comes from the first execute argument. Width and height are the size requested
+ * from the writer; the bitmap takes the size of the matrix the writer returns, so a code that needs
+ * more room than requested comes back larger instead of cut off. If encoding fails, an ErrorHandle
+ * event is posted and the result is null, and that null still reaches both the event and the
+ * listener.
  */
 package com.torlanix.memberzone;
 
@@ -28,10 +31,19 @@
  */
 public final class BarcodeBitmapTask extends AsyncTask<String, Void, Bitmap> {
 
+    /**
+     * Receives the finished barcode. The bitmap is as large as the encoded matrix, which can differ
+     * from the requested width and height when the content does not fit; it is null if encoding
+     * failed.
+     */
     public interface BarcodeReadyListener {
         void onBarcodeReady(Bitmap bitmap, String code, int tag);
     }
 
+    /**
+     * Requested size in pixels, passed to the writer. The writer may return a matrix of another
+     * size, and the rendered bitmap follows the matrix, not these values.
+     */
     private int width;
     private int height;
     private String content;
@@ -83,15 +95,7 @@
             hints.put(EncodeHintType.MARGIN, 1);
 
             BitMatrix bitMatrix = multiFormatWriter.encode(contents, format, width, height, hints);
-            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-            // Copies the matrix pixel by pixel, with set bits black and clear bits white; a 400 by
-            // 160 bitmap takes 64,000 setPixel calls.
-            for (int i = 0; i < width; i++) {
-                for (int j = 0; j < height; j++) {
-                    bmp.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
-                }
-            }
+            bmp = renderMatrix(bitMatrix);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,4 +105,25 @@
 
         return bmp;
     }
+
+    /**
+     * Copies the whole matrix into a bitmap of the matrix's own size. The writer may hand back a
+     * matrix larger than the requested width and height when the content needs more modules than
+     * fit, and some formats may ignore the requested size; sizing the bitmap from the matrix keeps
+     * every module and never reads outside it.
+     */
+    private static Bitmap renderMatrix(BitMatrix bitMatrix) {
+        int matrixWidth = bitMatrix.getWidth();
+        int matrixHeight = bitMatrix.getHeight();
+        Bitmap bmp = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+
+        // Copies the matrix pixel by pixel, with set bits black and clear bits white; a 400 by
+        // 160 matrix takes 64,000 setPixel calls.
+        for (int i = 0; i < matrixWidth; i++) {
+            for (int j = 0; j < matrixHeight; j++) {
+                bmp.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bmp;
+    }
 }
